When a prefilter request has no start time, each shard falls back to its own clock, so a date query relative to now can be judged at different moments within one request. Such a request should take the current time once, keep it, and give it to every shard.

The ShardRequest constructor copies whatever getStartTimeMillis returns, and setStartTimeMillis accepts any value, including a negative one. The shard operation in TransportPrefilterAction reads a negative start time as "not given" and calls System.currentTimeMillis() itself. That fallback runs once per shard, on whichever node holds it, so queueing delay and clock differences between nodes both leak into the evaluation. For a range on now, two shards of the same index can then disagree about a document near the boundary, and the answer decides whether an index is dropped.

The value has to be settled where all the shard requests still share one object, which is the parent. Calling the clock directly in the ShardRequest constructor would remove the difference between nodes, but each shard request would still get its own reading. Settling it in validate would give a check a side effect. I prefer a private method on the parent that replaces a negative start time with the current time the first time it is asked, and have the ShardRequest constructor call it. It is synchronized because a broadcast probably builds a shard request for a retry on another thread. The shard side can keep its fallback, which still serves shard requests that arrive with a negative value, and the start time remains a plain long.

Take a parent with start time -1 and two shards, built when the clock reads 1000 and 1003. Today both shard requests carry -1, and the shards may evaluate at, say, 1010 and 1050. With the change the first one stores 1000 in the parent and both carry 1000. A parent set to 500 gives 500 to every shard in either case, and 0 also counts as a given time, since only negative values are replaced.

One effect is noticeable to callers: once a shard request has been built, getStartTimeMillis on the parent returns the chosen time, and sending the same object again reuses it. Setting a negative value again asks for a fresh one, so I document that on the setter. A test should build two shard requests from a parent without a start time, check that both times are non-negative and equal to the parent's, and check that an explicit time passes through untouched.

@@ -61,8 +61,24 @@
         return startTimeMillis;
     }
 
+    /**
+     * Sets the time the query is evaluated at. With a negative value, the request takes the current
+     * time when its next shard request is built, and keeps it from then on.
+     */
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Returns the start time, first fixing it to the current time if none was given, so that all
+     * the shard requests built from this request carry the same one. Synchronized because they may
+     * be built on different threads.
+     */
+    private synchronized long resolveStartTimeMillis() {
+        if (startTimeMillis < 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+        return startTimeMillis;
     }
 
     @Override
@@ -104,7 +120,7 @@
         public ShardRequest(ShardId shardId, PrefilterRequest request) {
             super(shardId, request);
             this.searchRequest = request.getSearchRequest();
-            this.startTimeMillis = request.getStartTimeMillis();
+            this.startTimeMillis = request.resolveStartTimeMillis();
         }
 
         public ShardRequest(StreamInput in) throws IOException {
